The label always draws its coloured triangle along the right edge of the view. In a right-to-left layout the rest of the screen is mirrored, but the triangle stays on the right, so the label points the wrong way. It should follow the view's layout direction and sit on the left edge when the layout is right-to-left. It should also redraw when the direction changes. Screens that want the old fixed right-edge look need a way to switch the mirroring off.

Today `onDraw` rebuilds `mPath` on every frame from absolute coordinates anchored to `getWidth()`. The top vertex sits `RIGHT_OVERRIDING_SIZE` dp in from the right edge, the second vertex 10dp in from the right edge at the bottom, and the third at the bottom-right corner. Nothing in that code looks at the layout direction. The triangle is always hugging the right side, whatever the locale or the `layoutDirection` attribute on the view or its parents. The class comment and the doc comment on `RIGHT_OVERRIDING_SIZE` both describe this fixed right edge.

In a right-to-left layout, surrounding content is mirrored by the framework, and a decoration that marks the "end" of a label belongs on the left. Because the path is built by hand in pixels, the framework cannot mirror it. The place to fix this is the path construction itself.

I want the vertices computed for one of two sides. On the right side they stay exactly as they are now. On the left side they are their mirror image: the top vertex `overriding` px from x=0, the second vertex `base` px from x=0 at the bottom, and the third at (0, height). This is a reflection across the vertical centre line, so the shape and its visual weight are identical. Only the side changes.

One alternative would be to keep the path as it is and flip the canvas with a scale of -1 around the centre when the layout is RTL. That would also flip anything drawn afterwards unless I restore the canvas before `super.onDraw`. It is more state to get right for a three-point path. Writing both sets of coordinates explicitly is clearer and keeps the draw order unchanged: triangle first, then the text on top.

The two dp sizes are now needed in both branches. So I read them once into locals, together with the width and height. The literal 10 becomes a private constant next to `RIGHT_OVERRIDING_SIZE`, so the two distances that define the triangle live side by side. `RIGHT_OVERRIDING_SIZE` keeps its name because it is public and other code may reference it. Its doc comment changes to say it is measured from whichever edge carries the triangle.

I decide the side with `getLayoutDirection() == LAYOUT_DIRECTION_RTL`, combined with a boolean option that defaults to mirroring. The constant is inherited from `View`, so no new import is needed. `getLayoutDirection` needs API 17, which the app's minimum SDK probably already covers; that still has to be checked. The option is exposed as a setter and a getter. A screen that relies on the right-edge triangle regardless of direction can then turn mirroring off. The setter invalidates only when the value really changes.

Since the path and colour are computed fresh in every `onDraw`, the view keeps no cached geometry that could go stale. A direction change only needs to trigger a redraw. I override `onRtlPropertiesChanged` (public on `TextView`), call through to super, and then `invalidate()`. This can fire from within the superclass constructor, before the field initialiser for the option has run, but it only invalidates. No draw happens before construction finishes, so the default of `true` is in place by the first `onDraw`.

Worked example with the numbers the existing comment already uses: a 100px-wide view at density 2. `overriding` is dip2px(0.5) which is about 1, and `base` is dip2px(10) which is 20. With a left-to-right layout, or with mirroring switched off, the vertices are (99,0), (80,h) and (100,h), exactly as today. With an RTL layout and mirroring on, they become (1,0), (20,h) and (0,h). That is the same 20px-wide sliver, now along the left edge. Previously the RTL case also produced (99,0), (80,h), (100,h).

Other parts of the view need nothing. The horizontal padding is already symmetric at 19dp each side, so the text keeps clear of the triangle on either side. Gravity is `CENTER_VERTICAL` only, and the colour selection in `setPaintColorByState` does not depend on the side. The background drawable set in `init` may itself be asymmetric. If so it needs `autoMirrored` in its resource, which has to be checked separately; this view does not control that.

A test should pin down the following. In LTR the path's bounds touch the right edge. In RTL with default settings they touch x=0 and end at `base`. After `setMirrorTriangleInRtl(false)`, RTL falls back to the right edge. Changing the layout direction on an attached view leads to a redraw with the new side. The pressed, enabled and disabled colours should be verified as unchanged on both sides.

The class comment also needs to change. It currently says the triangle runs along the right edge, which would become false. It should describe the end edge following the layout direction and mention that mirroring can be turned off. The inline comment in `onDraw` that gives the example vertices is extended with the mirrored coordinates, so it stays accurate for both branches.

@@ -1,5 +1,7 @@
 /*
- * Draws a text label with a filled triangle along its right edge, on a fixed background. The
+ * Draws a text label with a filled triangle along its end edge, on a fixed background. The
+ * triangle sits on the right edge, or on the left edge when the layout direction is right-to-left,
+ * unless mirroring has been switched off with setMirrorTriangleInRtl(false). The
  * triangle's colour follows the view's pressed and enabled state. Each constructor creates the
  * path before calling init, and init creates the paint and resolves the three colours that onDraw
  * later needs. On every draw the triangle is rebuilt and painted first, and then the superclass
@@ -22,9 +24,15 @@
 
 public class BuyGiftDescTextView extends CustomerSkinTextView {
     /**
-     * Distance in dp between the triangle's top vertex and the right edge.
+     * Distance in dp between the triangle's top vertex and the edge the triangle is drawn on (the
+     * right edge, or the left edge when mirrored for a right-to-left layout).
      */
     public static final float RIGHT_OVERRIDING_SIZE = 0.5f;
+    /**
+     * Width in dp of the triangle's bottom side, measured from the edge it is drawn on.
+     */
+    private static final float TRIANGLE_BASE_SIZE = 10f;
+    private boolean mMirrorTriangleInRtl = true;
     private Path mPath;
     private Paint mPaint;
     private int mNormalColor;
@@ -57,14 +65,52 @@
         mPath.reset();
         // The triangle runs from a point 0.5dp in from the top-right corner, to 10dp in from the
         // bottom-right corner, to the bottom-right corner. On a 100px-wide view at density 2, the
-        // vertices are about (99,0), (80,h) and (100,h).
-        mPath.moveTo(getWidth() - DisplayUtils.dip2px(getContext(), RIGHT_OVERRIDING_SIZE), 0);
-        mPath.lineTo(getWidth() - DisplayUtils.dip2px(getContext(), 10), getHeight());
-        mPath.lineTo(getWidth(), getHeight());
+        // vertices are about (99,0), (80,h) and (100,h). When mirrored for a right-to-left layout
+        // the same triangle hugs the left edge instead: about (1,0), (20,h) and (0,h).
+        int width = getWidth();
+        int height = getHeight();
+        int overriding = DisplayUtils.dip2px(getContext(), RIGHT_OVERRIDING_SIZE);
+        int base = DisplayUtils.dip2px(getContext(), TRIANGLE_BASE_SIZE);
+        if (isTriangleOnLeft()) {
+            mPath.moveTo(overriding, 0);
+            mPath.lineTo(base, height);
+            mPath.lineTo(0, height);
+        } else {
+            mPath.moveTo(width - overriding, 0);
+            mPath.lineTo(width - base, height);
+            mPath.lineTo(width, height);
+        }
         mPath.close();
         canvas.drawPath(mPath, mPaint);
         // The triangle is painted before the text so the text is drawn on top of it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets whether the triangle moves to the left edge when the layout direction is right-to-left.
+     * Mirroring is enabled by default; pass false to always draw the triangle on the right edge.
+     */
+    public void setMirrorTriangleInRtl(boolean mirror) {
+        if (mMirrorTriangleInRtl == mirror) {
+            return;
+        }
+        mMirrorTriangleInRtl = mirror;
+        invalidate();
+    }
+
+    public boolean isMirrorTriangleInRtl() {
+        return mMirrorTriangleInRtl;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The path is rebuilt on every draw, so a redraw is enough to move the triangle.
+        invalidate();
+    }
+
+    private boolean isTriangleOnLeft() {
+        return mMirrorTriangleInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     private void setPaintColorByState() {
